Some device short date formats come back mangled from getDateFormat. A two-digit year such as 12/25/13 loses its year, "25. 12. 2013" keeps only the day, and space-separated dates fall back to the default. Dates shown in history, sharing and achievements should follow the device's real layout.

getDateFormat prints a fixed date, 25 December 2013, with the device's short formatter. It splits the text on "/", "." or "-" and maps each segment to a pattern piece. Only the exact strings "25", "12" and "2013" are recognised. Anything else is silently skipped. The result is wrong without any error when the formatter prints a two-digit year. "12/25/13" splits into 12, 25, 13 and becomes "MM/dd", so the year disappears. Separators padded with spaces fail too. "25. 12. 2013" splits on the dot into "25", " 12" and " 2013", and only the first segment matches, so the pattern ends up as just "dd". A purely space-separated string like "25 12 2013" hits the final "-" branch, stays as one segment, matches nothing, and falls back to dd/MM/yyyy whatever the device order is.

I want to keep the existing probe-and-map approach and widen what it recognises, rather than replace it. Three things change. Segments are trimmed before comparison. "13" maps to "yy". When none of the three separators is present, the trimmed string is split on runs of whitespace. The "-" case becomes an explicit else-if, so dashed dates still split exactly as before. Because "13" and "2013" are compared with equals, a four-digit year never also counts as a two-digit one.

For edge cases, a format with none of the separators and no spaces still yields a single unmatched segment. The builder stays empty, substring throws, and the catch keeps the default, as today. Formats that already worked, such as 25/12/2013 or 25.12.2013, give the same output as before. The class header comment lists the pattern pieces and needs to mention yy. The split comment that claims other separators fail also has to be corrected. Callers probably hand the pattern straight to Time, and SimpleDateFormat-style handling accepts "yy".

A test should pin these down. "12/25/13" gives "MM/dd/yy", where it now gives "MM/dd". "25. 12. 2013" gives "dd/MM/yyyy", where it now gives "dd". "25 12 2013" gives "dd/MM/yyyy" and no longer relies on the fallback.

@@ -2,7 +2,7 @@
  * Serves as the common base for the app's activities. Each creation logs a screen view under the
  * activity's local class name. A RepositoriesFactory is built on first request and then reused.
  * The device's short date pattern is turned into a slash-separated pattern made of dd, MM and
- * yyyy.
+ * yyyy (or yy when the device prints a two-digit year).
  */
 package com.taldator.GymLogCore;
 
@@ -85,23 +85,27 @@
             String dateString = formatter.format(testDate.getTime());
 
             //split date by day, month and year and put one of each into
-            //a string array (fails if separator has another character)
+            //a string array (separators other than / . - or whitespace are not recognised)
             String[] dateSegmentsString = null;
 
             if (dateString.contains("/")) {
                 dateSegmentsString = dateString.split("/");
             } else if (dateString.contains(".")) {
                 dateSegmentsString = dateString.split("\\.");
+            } else if (dateString.contains("-")) {
+                dateSegmentsString = dateString.split("\\-");
             } else {
-                dateSegmentsString = dateString.split("\\-");
+                dateSegmentsString = dateString.trim().split("\\s+");
             }
 
             StringBuilder dateWithSlashes = new StringBuilder();
 
             // Segments are mapped in the order the device prints them, so the result keeps the
             // device's field order. For example 25.12.2013 splits on the dot into 25, 12 and 2013
-            // and builds dd/MM/yyyy/.
-            for (String s : dateSegmentsString) {
+            // and builds dd/MM/yyyy/. Segments are trimmed so separators padded with spaces still
+            // match, and a two-digit year 13 maps to yy.
+            for (String rawSegment : dateSegmentsString) {
+                String s = rawSegment.trim();
                 if (s.equals("25")) {
                     dateWithSlashes.append("dd/");
                 }
@@ -110,6 +114,9 @@
                 }
                 if (s.equals("2013")) {
                     dateWithSlashes.append("yyyy/");
+                }
+                if (s.equals("13")) {
+                    dateWithSlashes.append("yy/");
                 }
             }
 
